The scaling transform is only tested with its second argument set to false, where the height is fitted. The other mode, which fits the width and probably backs the 200-wide thumbnails, has no test. A regression there would only show up indirectly, through the slow Picasso-driven list test.

Today `transformScalesHeightKeepingRatio` builds a `ScaleToFitWidhtHeigthTransform(200, false)` and feeds it a 100x50 bitmap. It checks that the height becomes 200 and the width 400. That pins down one branch of the transform. Nothing exercises the constructor with `true`. Going by the existing test's name, `true` probably selects width fitting, and that is probably the mode behind the list test's 200-pixel thumbnails. Whether the adapter really passes `true` still has to be checked. Either way, the mode is untested directly.

The list test is a poor stand-in for that coverage. It polls Picasso for up to about five seconds and asserts only the bitmap width, never the height. So a ratio bug in width fitting would slip through it. Direct tests on the transform are fast, deterministic, and can assert both dimensions. That makes the better place for the gap a sibling of the existing transform test rather than more assertions in the looper-driven test.

I want two cases, because a transform can look right on one shape and still compute the ratio upside down. The first is the same landscape input as the existing test. A 100x50 bitmap with 200 and `true` should come out 200 wide, with height 200 * 50 / 100 = 100. The second is a portrait bitmap of 50x100, which should come out 200 wide and 200 * 100 / 50 = 400 high. With the old lines neither case runs at all, so the width mode could silently break. With the new tests, an inverted ratio in width mode gives 200x400 for the landscape input and fails both height checks.

Both bitmaps use `Bitmap.createBitmap` with `ARGB_8888`, exactly as the existing test does, so no new imports are needed. Each test carries a short comment with the arithmetic, matching the style of the current one. The list test and the Picasso teardown stay untouched.

@@ -75,4 +75,22 @@
         assertEquals(400, scaled.getWidth());
         assertEquals(200, scaled.getHeight());
     }
+
+    @Test
+    public void transformScalesWidthKeepingRatio() {
+        // A 100x50 bitmap scaled with 200 by width: the width becomes 200 and the height keeps the
+        // 2:1 ratio, 200 * 50 / 100 = 100.
+        Bitmap scaled = new ScaleToFitWidhtHeigthTransform(200, true).transform(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(200, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
+    public void transformScalesWidthOfPortraitBitmapKeepingRatio() {
+        // A 50x100 bitmap scaled with 200 by width: the width becomes 200 and the height keeps the
+        // 1:2 ratio, 200 * 100 / 50 = 400.
+        Bitmap scaled = new ScaleToFitWidhtHeigthTransform(200, true).transform(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(200, scaled.getWidth());
+        assertEquals(400, scaled.getHeight());
+    }
 }
